Confirming a take-over does not always end cleanly. If waiting for the token or asking the VM manager to take over the desktop throws, `takeOverConfirm` throws as well, so the user gets no failure toast and the activity is not exited. A successful take-over also updates the status text and launch phase and restarts the launch on whichever thread the coroutine resumed on, while the failure path takes care to use the UI thread. An exception should count as a failed take-over, cancellation should still propagate, and both outcomes should be applied on the UI thread.

`takeOverConfirm` gets the VM manager, suspends in `awaitToken()`, and passes the token and the desktop id to `takeOverDesktop`. The Boolean result decides what happens next. `true` sets the status text, moves the phase to `LAUNCHING`, marks the take-over as confirmed and calls `startLaunch()`. `false` posts `showToastAndRelaunch` to the UI thread, which according to the header comment shows a failure toast and exits the activity.

The first gap is that the failure branch only handles a returned `false`. Nothing around `awaitToken()` or `takeOverDesktop` catches an exception, so one thrown there leaves the function before `success` has a value. Neither branch runs then. What the user sees depends on whoever launched the coroutine, but this function has shown no toast and has not exited the activity. A token wait and a desktop request probably both involve remote work, so an exception is a realistic way for them to fail.

The second gap is about threads. The comment in the failure branch says that the suspend function may resume on another thread, and that is why the toast work is posted. The same applies to the success branch, yet that branch calls `statusText().set`, `setLaunchPhase` and `startLaunch()` directly. These calls drive the launch screen, so they should run where the failure handling already runs.

I want one function that turns the whole request into a Boolean, and one place that acts on that Boolean. `requestTakeOver` holds the VM manager lookup, the token wait and the take-over call inside a `try`, and returns `false` when any of them throws an ordinary exception. `takeOverConfirm` then logs the result and enters a single `runOnUiThread` block, which handles failure first and returns, or else carries on with the success steps in their present order. Wrapping the entire body in one `try` would be shorter, but an exception from `startLaunch()` would then be reported as a failed take-over even though the desktop had already been taken over.

Cancellation needs its own treatment. `runCatching` would be compact, but it would also capture the `CancellationException` thrown when the coroutine is cancelled during `awaitToken()`, and the user would get a failure toast for a launch that was simply abandoned. I therefore rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. If the token source uses a coroutine timeout internally, that timeout is also a cancellation and would still propagate, so this has to be checked.

Take an `awaitToken()` that throws `IllegalStateException`. Under the present lines the exception leaves `takeOverConfirm`, the `ReasonTakeOverConfirm` line is never logged, and `showToastAndRelaunch` is never called. Under the new lines the exception is logged through `Logger2.error`, `success` is `false`, the info line ends in `false`, and `showToastAndRelaunch` runs on the UI thread with the original `event`.

Now take a `takeOverDesktop` that returns `true` after the coroutine has resumed on a worker thread. Today the status text, the phase, the confirmed flag and `startLaunch()` are all handled on that worker. Afterwards the same four steps run in the same order on the UI thread. A returned `false` leads to the same toast and exit handling as before.

Callers can notice two things. Ordinary exceptions from the request no longer reach them, and when the coroutine is off the UI thread, `takeOverConfirm` may return before `startLaunch()` has run. An exception from `startLaunch()` would in that case surface on the UI thread and not in the coroutine. The success steps must also be ordinary functions to be callable from that block, which their names suggest but which still has to be checked. The header comment needs updating because it ties the UI thread to failure only.

Tests should cover a thrown exception from `awaitToken()` and one from `takeOverDesktop`, each expecting exactly one pass through the failure handling and no `startLaunch()`. A cancelled token wait should rethrow and trigger neither outcome. A `true` result delivered on a worker thread should perform the success steps on the UI thread, with `setTakeOverConfirmed(true)` called before `startLaunch()`.

@@ -1,9 +1,9 @@
 /*
  * Handles a take-over confirmation launch error. It suspends until the view model's token source
- * yields a token, then asks the VM manager to take over the view model's desktop. On success it
- * sets the status text, moves the launch phase to LAUNCHING, marks take-over as confirmed and
- * starts the launch again. On failure it moves to the UI thread to show a failure toast and then
- * exits the activity.
+ * yields a token, then asks the VM manager to take over the view model's desktop. Both outcomes
+ * are applied on the UI thread. On success it sets the status text, moves the launch phase to
+ * LAUNCHING, marks take-over as confirmed and starts the launch again. On failure, which includes
+ * an exception thrown by the request, it shows a failure toast and then exits the activity.
  */
 package com.tencent.start.pc.ui
 
@@ -16,16 +16,18 @@
 import obnodex.event.ObnoDexEventLaunchError
 import com.tencent.start.AppResources
 import com.tencent.start.ui.BaseStartActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun takeOverConfirm(activity: ObnoDexLaunchActivity, event: ObnoDexEventLaunchError) {
-    val vmManager = ObnoDexLaunchActivity.getVmManager(activity)
-    val token =
-        activity.activityViewModel
-            .tokenSource()
-            .awaitToken()
-    val success = vmManager.takeOverDesktop(token, activity.activityViewModel.desktopId())
+    val success = requestTakeOver(activity)
     Logger2.info("ObnoDexLaunchActivity ReasonTakeOverConfirm $success")
-    if (success) {
+    // Both outcomes are applied on the UI thread because this suspend function may resume on
+    // another thread.
+    activity.runOnUiThread {
+        if (!success) {
+            showToastAndRelaunch(activity, event)
+            return@runOnUiThread
+        }
         val resString = activity.applicationContext.getString(AppResources.StringIds.launchingStatus)
         activity.activityViewModel.statusText().set(resString)
         activity.activityViewModel.setLaunchPhase(ObnoDexLaunchViewModel.LaunchPhase.LAUNCHING)
@@ -33,14 +35,25 @@
             .getVmManager(activity)
             .setTakeOverConfirmed(true)
         activity.activityViewModel.startLaunch()
-    } else {
-        // The toast work is posted to the UI thread because this suspend function may resume on
-        // another thread.
-        activity.runOnUiThread {
-            showToastAndRelaunch(activity, event)
-        }
     }
 }
+
+// Returns false when the take-over is refused or when any step of the request throws. Cancellation
+// is not a failed take-over, so it is passed on to the caller.
+private suspend fun requestTakeOver(activity: ObnoDexLaunchActivity): Boolean =
+    try {
+        val vmManager = ObnoDexLaunchActivity.getVmManager(activity)
+        val token =
+            activity.activityViewModel
+                .tokenSource()
+                .awaitToken()
+        vmManager.takeOverDesktop(token, activity.activityViewModel.desktopId())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.error(e, "ObnoDexLaunchActivity requestTakeOver")
+        false
+    }
 
 private fun showToastAndRelaunch(
     activity: ObnoDexLaunchActivity,
